The episode list loses the viewer's choices whenever it is recreated. After a rotation or after the system restores the app, the list jumps back to the first server, the button says "Server1" again, and the play action replays the first episode instead of the one last tapped. Viewers who switched servers because the first one did not work have to find and pick their server again. The chosen server and the last tapped episode should survive recreation. The list should open on that episode. A saved choice that no longer fits the current server list should fall back safely.

The fragment keeps two pieces of user state in plain fields: indexServer, which is the zero-based position of the chosen server, and currentChapter, which is the last tapped row. The row click sets currentChapter. The server dialog changes indexServer and rebuilds the list through setListLink. clickPlayMovie replays currentChapter on the current server. Both fields start at 0, and nothing writes them anywhere the system keeps.

When the activity is recreated, for example on rotation, the fragment manager builds a new instance through the no-argument constructor and hands the old instance's saved state to onCreate and onCreateView. This fragment ignores that bundle. The new instance starts with indexServer 0 and currentChapter 0. onCreateView then labels the button "Server1" and setListLink decodes the first server's url. The pager adapter, which is probably how the fragment gets hosted, gets the recreated fragment back and calls clickPlayMovie on it, so a replay after rotation plays row 0 of server 0.

Here is an example. There are three servers, and the viewer picks the second entry in the dialog. indexServer becomes 1 and the button reads "Server2". They then tap row 4, so currentChapter is 4. After a rotation, the present code shows "Server1", lists the first server's episodes at the top, and a replay calls clickMV(0, 0, provider of server 0). With the change, the bundle carries 1 and 4. The button reads "Server2", the second server's episodes are listed, the list scrolls so row 4 is in view, and a replay calls clickMV(4, 1, provider of server 1).

The usual Android mechanism fits here. I override onSaveInstanceState, put both ints into the bundle under two private key constants, and read them back in onCreate when the bundle is not null. I read them in onCreate rather than onCreateView because onCreate runs once per instance, and the fields are ready before any view work begins. I considered writing the choice into the shared detail data held by GlobalInstance. That would leak one screen's UI state into data other screens read, and it would not survive process death any better. I also considered preferences, but the choice belongs to this one movie's visit, not to the app as a whole. The bundle is the right lifetime.

When the fragment instance itself survives and only its view is destroyed and rebuilt, as a pager does with off-screen pages, the fields already keep their values. onCreateView then receives a null bundle, and nothing about that path changes. The new logic only matters when the instance is truly recreated.

Restoring creates an edge case that the present code does not have. Today indexServer can only hold a value from the dialog, and the dialog is built from listServer, so the comment in setListLink rightly says it stays within 0..size-1. A restored value comes from an earlier instance. The server list is read from GlobalInstance again in onCreateView, and it may be shorter by then. listServer.get(indexServer) would then throw. So right after listServer is assigned, onCreateView resets indexServer to 0 when the list is null or the index falls outside it. The null case resets a restored value to 0 as well, so the label reads "Server1". I then mend the setListLink comment, because the value no longer comes only from dialog choices.

That check forces the button label to move. Today the label is set from indexServer before listServer is read. If I left it there, a restored index that then gets reset would label the button "Server3" while showing the first server's list. So the setText call moves below the bounds check, with its comment kept. For a fresh instance the label is still "Server1", so the order change makes no visible difference there.

The chapter needs the same care. A restored currentChapter may be beyond the number of rows the chosen server now produces. For example, a saved 7 against a list of five episodes would make clickPlayMovie pass a position the adapter has no row for. After setListLink runs in onCreateView, I compare currentChapter with listview.getCount(). That is the row count of the adapter just set, inherited from AdapterView, so it needs nothing new from the adapter class. If the chapter is at or past the count, it falls back to 0. Then listview.setSelection scrolls the saved episode into view. If setListLink found no servers and set no adapter, the count is 0, currentChapter becomes 0, and setSelection(0) on an empty list is harmless.

I limit the scroll and the chapter check to the case where savedInstanceState is not null. I deliberately keep them out of setListLink, because setListLink also runs on every server switch from the dialog. Today a switch builds a fresh adapter that shows the list from the top and leaves currentChapter alone, so replay tries the same episode on the other server. Adding the clamp or the scroll to that path would change behaviour nobody asked to change. The new lines therefore sit in onCreateView, just before admodBannerInit, and run only on restore.

The field comments also need mending. The doc on indexServer says what the field means but should mention that it is saved and restored. The doc on currentChapter says it stays 0 until a row is tapped, which is no longer true when a saved state brings back an earlier row. I extend both rather than rewrite them.

The key strings are private to this class and only used within one process's saved-state bundle. No server or stored file depends on them, so their exact text is free to choose. The public surface stays the same. newInstance still returns a bare instance, clickPlayMovie keeps its signature and its null check on adapter, and the pager adapter's creation, cast and clickPlayMovie call compile and behave as before.

A test can build on how the existing episodes test hosts the fragment. It adds the fragment to the host activity's content view and commits it immediately. With a detail object holding at least two servers, the test would pick the second server, then recreate the activity, and assert that the button text is "Server2" and that the list shows that server's episode count. A second case would feed a saved index larger than the server list and assert that the fragment falls back to "Server1" without throwing. A third would restore a chapter beyond the row count and check that a replay uses row 0.

One part I leave alone is the decoding of each server's url, including the separator split. The restored index only chooses which server's url goes through that same path, so the episode strings are produced exactly as before. The toast shown when there are no servers also stays as it is.

@@ -31,19 +31,25 @@
 
 public class FragDetailListMovie extends BaseMainFragment{
 
+	/** Saved-state key for the chosen server, so it survives rotation and process restarts. */
+	private static final String STATE_INDEX_SERVER = "state_index_server";
+	/** Saved-state key for the last tapped episode row. */
+	private static final String STATE_CURRENT_CHAPTER = "state_current_chapter";
+
 	private FragDetailListAdapter adapter;
 	private ListView listview;
 	private ArrayList<MServerObj> listServer;
 	private MMovieObj movieObject;
 	/**
 	 * Zero-based position in listServer of the server whose links are listed; the button label
-	 * shows it plus one.
+	 * shows it plus one. It is kept in the saved instance state and restored on recreation.
 	 */
 	private int indexServer = 0;
 	private String currentProvider = "";
 	private Button bntChooseServer;
 	/**
-	 * Last tapped row, which clickPlayMovie replays; it stays 0 until a row is tapped.
+	 * Last tapped row, which clickPlayMovie replays; it stays 0 until a row is tapped, unless a
+	 * saved instance state brings back the row chosen before the fragment was recreated.
 	 */
 	private int currentChapter = 0;
 	
@@ -54,6 +60,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the server and episode chosen before a rotation or process restart, so the
+		// viewer does not land on Server1 and the first episode again.
+		if(savedInstanceState != null){
+			indexServer = savedInstanceState.getInt(STATE_INDEX_SERVER, 0);
+			currentChapter = savedInstanceState.getInt(STATE_CURRENT_CHAPTER, 0);
+		}
 	}
 
 	@Nullable
@@ -80,10 +92,15 @@
 				showDialogChooseServer();
 			}
 		});
+		// listServer must be assigned before setListLink runs below, because that method reads it.
+		listServer = GlobalInstance.getInstance().mDetailData.Data.Servers;
+		// A restored indexServer may point past the end if the server list is shorter now, so it
+		// falls back to the first server in that case. The label is set only after this check.
+		if(listServer == null || indexServer < 0 || indexServer >= listServer.size()){
+			indexServer = 0;
+		}
 		// The label is 1-based, so indexServer 0 shows "Server1".
 		bntChooseServer.setText("Server" + (indexServer + 1));
-		// listServer must be assigned before setListLink runs below, because that method reads it.
-		listServer = GlobalInstance.getInstance().mDetailData.Data.Servers;
 		// The chooser button is made visible only when there are at least two servers to switch
 		// between.
 		if(listServer != null && listServer.size() > 1){
@@ -91,6 +108,14 @@
 		}
 		
 		setListLink();
+		// Only after recreation: a restored chapter beyond this server's rows falls back to the
+		// first row, and the list scrolls so the episode chosen before is in view again.
+		if(savedInstanceState != null){
+			if(currentChapter < 0 || currentChapter >= listview.getCount()){
+				currentChapter = 0;
+			}
+			listview.setSelection(currentChapter);
+		}
 		admodBannerInit(v);
 		return v;
 	}
@@ -98,6 +123,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the fragment is recreated.
+		outState.putInt(STATE_INDEX_SERVER, indexServer);
+		outState.putInt(STATE_CURRENT_CHAPTER, currentChapter);
 	}
 	
 	private void showDialogChooseServer(){
@@ -130,8 +163,8 @@
 	
 	private void setListLink(){
 		if(listServer != null && listServer.size() > 0){
-			// indexServer is only ever set from dialog choices built from listServer, so it stays
-			// within 0..size-1 while listServer is unchanged.
+			// indexServer is set from dialog choices built from listServer or from a saved state that
+			// onCreateView has already checked against listServer, so it stays within 0..size-1.
 			MServerObj currentServer = listServer.get(indexServer);
 			currentProvider = currentServer.provider;
 			// The decoded text holds every episode of this server joined by the "<n>" separator,
